When a scan result has code 3, handleScanResult puts the dialog on screen before the caller has subscribed to the Single it returns. A caller that drops the Single leaves a dialog open with nothing being sent, and a second subscription sends the text again without a dialog.

The dialog should appear only on subscription, once per subscription, on the subscribing thread and before sending starts. An exception raised while showing it should then reach the subscriber as an error. Other result codes, the schedulers and handleResult should behave as they do now.

The handler for result code 3 does two things when it is invoked. It creates a dialog through delegate.dialogFactory, stores it in delegate.currentDialog and shows it, and then it returns a Single built from ScannedContentOnSubscribe. Only the second part is lazy. Since handleScanResult invokes the chosen handler in its return statement, the dialog is already visible when the caller receives the Single.

The handlers built by execute do not have this problem. They put their action inside ScannedContentOnSubscribe, so invoking one only constructs a Single. The handler for code 3 breaks that convention, and the caller cannot tell, because both kinds come out of handleScanResult with the same type. A method that returns a Single normally promises that nothing happens until someone subscribes, and here that promise depends on the result code.

Take result code 3 with the content "abc". Under the present lines, calling handleScanResult and discarding the result leaves the dialog on screen and currentDialog set, while "abc" is never sent. If sending is what eventually leads to the dialog being dismissed, which is probably so, nothing will close it. Under the new lines the same call builds a Single and touches neither the dialog nor the delegate. Once the caller subscribes, the dialog is created, stored and shown, and after that the sending Single is subscribed.

Now take the same content with two subscriptions to one returned Single, as a retry would cause. Today the dialog is shown once, during the call, and the second subscription runs ScannedContentOnSubscribe again with no new dialog. With the new lines each subscription creates its own dialog and starts its own send, so the two always come in pairs. Two overlapping subscriptions would replace currentDialog while the first dialog is still open. I accept that, because each scan result probably gets a single subscription.

The obvious move is to pull the dialog code into the action that runs inside the Single, as execute does for the others. That is risky because of applySchedulers. Its name suggests that it moves the subscription to a background thread, which is probably what it does, and a dialog must not be created and shown from an arbitrary worker thread. The dialog therefore has to run on subscription, but upstream of the schedulers only the sending should run.

Single.defer gives exactly that split, provided applySchedulers is applied to the inner Single and not to the deferred one. The defer block runs on the thread that subscribes, shows the dialog there, and returns the sending Single with its schedulers already applied. It is part of the rx.Single class that is already imported, so no new import is needed.

This means that the return statement of handleScanResult can no longer call applySchedulers on whatever the handler produced, because that would wrap the deferred block as well and move the dialog off the subscribing thread. I make each handler responsible for its own scheduling instead. The execute wrapper applies the schedulers to the Single it creates, and the new sendWithDialog helper applies them to the inner Single only. For the handlers built by execute the resulting chain is the same as before: a created Single followed by applySchedulers.

I also consider wrapping the handler invocation in defer at the return statement and leaving the handlers alone. That is shorter and would work, but the handler for code 3 would still have a side effect when invoked, and its correctness would rest on one particular call site. With the chosen shape, invoking any handler only builds a Single, which is easier to keep true when another result code is added.

handleResult builds its handler through execute and then calls applySchedulers itself. Since execute now does this, the call in handleResult has to go, or the schedulers would be applied twice. What it subscribes to remains the deeplink action with the schedulers applied once. HomePresenter calls handleResult with a deeplink string and needs no adjustment, because the signature is unchanged and the method still subscribes by itself.

Error delivery changes in one respect. If creating or showing the dialog throws today, the exception escapes from handleScanResult. Inside defer, RxJava catches a non-fatal exception and passes it to the subscriber's onError. That is where a subscriber already expects failures of the send, so I regard it as part of the fix. The rawContent!! check stays in the return statement, outside any Single, so missing content for a matched code still throws straight from the call.

The thread requirement is now visible to callers in a new way. Until now the dialog appeared on the thread that called handleScanResult; from now on it appears on the thread that subscribes. Most callers probably do both in the same place on the main thread, but a caller that adds its own subscribeOn would move the dialog with it, and that still has to be checked. I state the requirement in the KDoc, and I correct the header comment and the comment above the return statement, since both describe the early dialog.

A test should use a delegate whose dialogFactory returns a mock dialog and call handleScanResult with request code 5, result code 3 and an intent carrying some content. It should assert that show has not been called before subscribing, that it has been called once after the first subscription, and that a second subscription creates a second dialog. Another case should let createDialog throw and check that the exception arrives in onError. For result code 4, a test should confirm that handleDeepLink is still not called until the Single is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Routes the result of the QR scanner screen to the action that matches its content type.
  * handleScanResult reads the scanned text from the intent, picks a handler by resultCode and
- * returns that handler's Single with applySchedulers applied. Most handlers are wrapped by
- * execute, so their navigation or deeplink call runs only when the caller subscribes. The LF
- * Connect handler instead shows a dialog as soon as it is invoked and returns a Single that sends
- * the text to the server. handleResult reuses the deeplink path and subscribes by itself.
+ * returns that handler's Single. No handler does any work before the caller subscribes. Most
+ * handlers are wrapped by execute, which runs their navigation or deeplink call with
+ * applySchedulers applied. The handler for result code 3 comes from sendWithDialog instead: it
+ * shows a dialog on the subscribing thread and then sends the text to the server with
+ * applySchedulers applied. handleResult reuses the deeplink path and subscribes by itself.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.result
 
@@ -35,6 +36,11 @@
     /**
      * A null intent, a request code other than 5 or an unknown result code yields
      * Single.just(null), so callers get a completed Single rather than an error.
+     *
+     * Calling this method does not start the matching action, which waits for the subscription and
+     * runs again for each further one. Subscribe on the main thread, because result code 3 shows
+     * its dialog on the subscribing thread. If showing that dialog fails, the subscriber gets the
+     * exception through onError.
      */
     fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?): Single<out Unit> {
         // Only handle valid result
@@ -72,15 +78,7 @@
                     navigator.openWorkoutDetail(workoutId, timestamp, null)
                 }
             }),
-            (3 to { rawContent -> // LF Connect
-                val delegate = qrScannerLfConnectDelegate
-                // The dialog appears when this handler is invoked, before anyone subscribes, and
-                // it is kept on the delegate as currentDialog.
-                val dialog = delegate.dialogFactory.createDialog(R.string.lf_connect_dialog_title, R.string.challenge_tab_updates)
-                delegate.currentDialog = dialog
-                dialog.show()
-                Single.create(ScannedContentOnSubscribe(rawContent, delegate))
-            }),
+            (3 to sendWithDialog()), // Send to server
             (4 to execute { rawContent -> // DEEPLINK
                 val uri = Uri.parse(rawContent)
                 deeplinkHandler.handleDeepLink(uri, null)
@@ -97,10 +95,11 @@
         )
 
         val resultHandlerAction = handlers[resultCode] ?: return Single.just(null)
-        // Invoking the handler here triggers side effects that sit outside its Single, such as the
-        // LF Connect dialog. rawContent must be present once a handler matches, because !! throws
+        // Invoking the handler only builds its Single. The handler has applied the schedulers
+        // itself, and applying them here would move the dialog of result code 3 off the
+        // subscribing thread. rawContent must be present once a handler matches, because !! throws
         // otherwise.
-        return resultHandlerAction(rawContent!!).applySchedulers()
+        return resultHandlerAction(rawContent!!)
     }
 
     /** Opens scanned or deep-linked content given as a URI string, as the URL result code does. */
@@ -108,12 +107,28 @@
         // Subscribing here starts the work, and the empty callbacks mean neither success nor
         // failure is reported to the caller.
         execute { deeplinkHandler.handleDeepLink(Uri.parse(it), null) }(content)
-            .applySchedulers()
             .subscribe({}, {})
     }
 
-    // Wraps an action into a Single that runs it on subscription
+    // Wraps an action into a Single that runs it on subscription, with the schedulers applied
     private fun execute(action: (String) -> Unit): (String) -> Single<Unit> = { content ->
-        Single.create(ScannedContentOnSubscribe(action, content))
+        Single.create<Unit>(ScannedContentOnSubscribe(action, content)).applySchedulers()
+    }
+
+    // Builds a handler whose Single shows a dialog on subscription and then sends the content
+    private fun sendWithDialog(): (String) -> Single<Unit> = { content ->
+        Single.defer<Unit> {
+            val delegate = qrScannerLfConnectDelegate
+            // This block runs on the subscribing thread, so the dialog is shown there. It is kept
+            // on the delegate as currentDialog before the sending starts.
+            val dialog = delegate.dialogFactory.createDialog(
+                R.string.lf_connect_dialog_title,
+                R.string.challenge_tab_updates)
+            delegate.currentDialog = dialog
+            dialog.show()
+            // Only the sending gets the schedulers. Applying them to the deferred Single would
+            // take the dialog along.
+            Single.create<Unit>(ScannedContentOnSubscribe(content, delegate)).applySchedulers()
+        }
     }
 }
